When the card controls selection screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the selected ids go back to whatever the launch intent carried. The state hooks for this screen save and restore nothing, so any change to the selection since launch is lost. Please make the current selection survive recreation, including the case where everything has been deselected. The event bus id, show type and view can keep coming from the intent. Launching the screen and reading its launch arguments must work exactly as before.

The two state hooks here are placeholders. saveState makes a Bundle if it is handed null and returns it without writing anything, and restoreState checks for null and then does nothing in either case. Its own comment says the consequence: the activity's fields depend only on the intent injection. That is fine for values fixed at launch, but mSelectedIds is the starting point of a selection screen, and the activity probably changes that field as the user works. The intent never learns about those changes, so a recreated activity starts again from the launch value.

Take a launch with the ids "a" and "b", after which the field becomes "a" and "c". Today saveState returns a bundle with nothing from this class in it, restoreState leaves the target alone, and the recreated activity holds "a" and "b" again from the intent. With the new lines the bundle holds "a" and "c" under a saved-state key, and restoreState assigns that list to mSelectedIds once injection has run, so the user's choice is still there.

The second case that matters is an emptied selection. If the launch ids are "a" and "b" and the user clears both, the field is an empty list, not null. Saving has to treat that as a real value, otherwise the screen brings back two ids the user removed. So the save condition is only that the field is non-null, and the restore condition is that the key is present. Neither looks at the size. When the field is null nothing is written, restore finds no key, and the field keeps what injection gave it, which is what happens now.

I considered saving all four arguments, since the class carries all four. The other three look like launch configuration: an event bus id, a show type and a WorkSheetView. The intent still delivers them on recreation, and a WorkSheetView is a Parcelable that could be sizeable, so writing it a second time into saved state costs space in a bundle with limited room for no clear gain. If the activity turns out to change the show type as well, that would be a separate decision; I limit this to the selection.

I also do not want to reuse M_SELECTED_IDS for the saved value. The state bundle is normally shared with everything else the activity stores, including any superclass, and "m_selected_ids" is a generic name that another class could easily pick. A key prefixed with the activity's name avoids one overwriting the other, and it keeps the launch extra and the saved value visibly distinct. It belongs in Keys beside the others, with the comment there making clear that it is not an extra and that the Builder and Parser do not use it.

The saved list is a copy. Putting the activity's own list in the bundle would mean that a later add or remove on that list also changes what was supposedly saved, at least until the bundle is parcelled. Copying makes the saved state a snapshot taken at the time of the call, and for a list of id strings the cost is trivial. On the way back the list can be assigned directly, since the recreated activity becomes its user.

Ordering is the one real trap. into assigns mSelectedIds whenever the launch extra is present, so if it runs after restoreState it puts the launch ids back over the restored ones. Bundler forwards both state hooks to this class with the same arguments and does the injection from target.getIntent(), so no signature has to change, but I still have to check that the activity calls the hooks and injects before restoring. I will state the required order in the comments on both methods, and correct the comments that say nothing is saved.

A test should put a changed selection through saveState and restoreState on a second activity that has already been injected with the launch ids, and expect the changed one. It should do the same with an empty list, and check that a null field writes no key and that a state bundle lacking the key, or a null state, leaves the injected ids in place. One more assertion should modify the activity's list after saving and confirm that the saved list does not move.

@@ -4,6 +4,9 @@
  * or start. On the receiving side, parse wraps the extras in a Parser, and into copies only the
  * keys that are present onto the activity's fields. The Keys constants are the one shared naming
  * between the two sides, so both must use them.
+ *
+ * saveState and restoreState additionally carry the current selection across a recreation of the
+ * activity, because the launch intent only knows the ids the screen was opened with.
  */
 package com.lorbedor.presentation.ui.worksheet.viewsetting;
 
@@ -21,23 +24,34 @@
     public static final String TAG = "SelectCardShowControlsActivityBundler";
 
     /**
-     * None of the arguments is written to saved state; the given bundle, or a new empty one, is
-     * returned unchanged.
+     * Writes a copy of the current mSelectedIds to the given bundle, or to a new one, and returns
+     * that bundle. The other three arguments are not saved; they come from the intent again.
      */
     public static Bundle saveState(SelectCardShowControlsActivity inject, Bundle state) {
         if (state == null) {
             state = new Bundle();
         }
+        // An empty list is saved too, so that a cleared selection does not fall back to the ids
+        // from the intent.
+        if (inject.mSelectedIds != null) {
+            state.putStringArrayList(Keys.SAVED_SELECTED_IDS,
+                    new ArrayList<String>(inject.mSelectedIds));
+        }
         return state;
     }
 
     /**
-     * Restores nothing. The activity's fields therefore depend only on the intent injection.
+     * Puts the selection written by saveState back onto the activity. Call it after the intent
+     * injection, which would otherwise overwrite the restored ids with the launch ids.
      */
     public static void restoreState(SelectCardShowControlsActivity target, Bundle state) {
         if (state == null) {
             return;
         }
+        // Without a saved selection the field keeps the value it already has.
+        if (state.containsKey(Keys.SAVED_SELECTED_IDS)) {
+            target.mSelectedIds = state.getStringArrayList(Keys.SAVED_SELECTED_IDS);
+        }
     }
 
     public static Builder build() {
@@ -55,13 +69,20 @@
     }
 
     /**
-     * Extra keys shared by Builder.bundle and Parser; changing one here changes both sides.
+     * The M_ keys are extras shared by Builder.bundle and Parser; changing one here changes both
+     * sides.
      */
     public interface Keys {
         String M_SELECTED_IDS = "m_selected_ids";
         String M_EVENT_BUS_ID = "m_event_bus_id";
         String M_APP_CARD_SHOW_TYPE = "m_app_card_show_type";
         String M_WORK_SHEET_VIEW = "m_work_sheet_view";
+
+        /**
+         * Used only by saveState and restoreState, never as an extra. The prefix keeps it apart
+         * from other entries in the activity's saved state.
+         */
+        String SAVED_SELECTED_IDS = "SelectCardShowControlsActivity.saved_selected_ids";
     }
 
     public static class Builder {
@@ -223,7 +244,8 @@
 
         /**
          * Copies a field only when its key is present, so fields with initializers, such as
-         * mSelectedIds, keep their default when the caller left them out.
+         * mSelectedIds, keep their default when the caller left them out. Run this before
+         * restoreState, since a present mSelectedIds extra replaces whatever the field holds.
          */
         public void into(SelectCardShowControlsActivity target) {
             if (hasMSelectedIds()) {
